After a successful second-factor login this screen always opens the main screen, so a screen that only needs the user signed in again cannot get them back or learn that the login worked. Let callers opt in with a boolean intent extra, "returnResult": on success the screen should close and return an OK result carrying the logged-in "userId". Callers that don't pass it must see no difference.

On success the observer posts a LoginEvent, shows the login_success toast and then calls MainActivity.Companion.forward2Main every time. As the comment there says, no finish call follows. A caller that starts this screen for a result therefore has nothing to wait for: the user lands on the main screen, and no result is set at that point. The extras parsed today are loginAccount, flag and userId, and none of them affects where the user goes afterwards.

I want the choice to sit with whoever starts the screen, so an extra read in parseIntent beside the others is the natural place. Giving loginFlag another value is tempting, but the header ties these extras to the gesture-lock decision, and a caller may well want both a lock-related flag and a return. A separate boolean keeps the two independent. Relying on LoginEvent alone would not do either: a subscriber could hear about the login, but the main screen would still open over it.

Take a reply with code 0 and id "42". Under the present lines, an intent with returnResult set to true still goes to forward2Main, because nobody reads the extra. With the new lines, the same intent produces RESULT_OK with a "userId" extra of "42", and the screen finishes. If the extra is absent, getBooleanExtra yields false and the else branch makes the same forward2Main call as now, still without finishing. The event and the toast come before the split, so both paths keep them in the same order.

I take the returned id from the login data, not from the userId field, since that field only holds what the caller passed in and may be null. The reply may lack data on a success, and in that case I still return RESULT_OK but leave the id out, because the login itself is reported as successful. The key "userId" matches the one this screen already accepts, so a caller can compare like with like. Code 3005 still leads to email verification as the header describes. That path gets no result from this change, so a caller should treat anything other than RESULT_OK as not logged in. Whether any LoginEvent subscriber also navigates somewhere still has to be checked before a caller relies on the option.

The header comment says a successful login opens the main screen, which will no longer hold in every case, so it needs to mention the alternative. Tests should pin down three cases: without the extra, the main screen opens and this one does not finish; with it and id "42", the result is OK with that id and the main screen is not opened; with it and no data, the result is OK and has no "userId" extra.

@@ -2,7 +2,8 @@
  * Completes a login that needs a second factor: it requests an SMS code using the stored login
  * token, then sends the typed code with the mode "sms" or "totp". On success it saves the login
  * data, records the account name, may clear a gesture lock, clears the unlock-pending flag, posts
- * a LoginEvent and opens the main screen. The extras read in parseIntent decide whether the
+ * a LoginEvent and opens the main screen, or, when the "returnResult" extra is true, closes and
+ * hands an OK result to the caller. The extras read in parseIntent also decide whether the
  * gesture lock is cleared. Code 3005 sends the user on to email verification with the token from
  * the reply.
  */
@@ -42,6 +43,11 @@
     private String loginAccount;
     private String userId;
     private String loginFlag;
+    /**
+     * True when the caller started this screen for a result and wants the user back after a
+     * successful login. Filled from the "returnResult" extra, false when that is absent.
+     */
+    private boolean returnResult;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -51,6 +57,7 @@
         loginAccount = intent.getStringExtra("loginAccount");
         loginFlag = intent.getStringExtra("flag");
         userId = intent.getStringExtra("userId");
+        returnResult = intent.getBooleanExtra("returnResult", false);
     }
 
     @Override
@@ -165,9 +172,21 @@
                                     // 发送登录成功事件
                                     EventBus.getDefault().post(new LoginEvent(0));
                                     ToastUtil.show(getString(R.string.login_success));
-                                    // No finish call follows on this screen, unlike the
-                                    // registration screens.
-                                    MainActivity.Companion.forward2Main(LoginInputCaptchaActivity.this);
+                                    if (returnResult) {
+                                        // The id comes from the reply, not from the userId extra,
+                                        // so the caller learns which account is logged in. It is
+                                        // left out when the reply carried no data.
+                                        Intent resultIntent = new Intent();
+                                        if (data != null) {
+                                            resultIntent.putExtra("userId", data.getId());
+                                        }
+                                        setResult(RESULT_OK, resultIntent);
+                                        finish();
+                                    } else {
+                                        // No finish call follows in this case, unlike the
+                                        // registration screens.
+                                        MainActivity.Companion.forward2Main(LoginInputCaptchaActivity.this);
+                                    }
 
                                 } else if (code == 4023
                                         || code == 4014) {
